The auto-cancel countdown on the call confirmation dialog only behaves the first time it runs. It keeps ticking after the dialog is closed with "确定". If the same helper then shows another dialog, two countdowns run together and the label drops about two seconds per real second. If the returned dialog is shown again after it auto-cancelled, the label goes to "(-1s)后自动取消" and keeps counting into negative numbers forever. Every time the dialog is shown it should count down cleanly from 10 seconds, and the countdown should stop as soon as the dialog goes away.

Today `build` resets `mCurrCount` to `mCount` and registers a show listener. That listener fetches the negative button and posts the first `COUNT_TIME_AUTO_CANCEL` message one second later. Each tick in `mHandler` decrements `mCurrCount`. If the count is exactly zero and the dialog is showing, the tick clicks the negative button. If the count is not zero, it relabels the button and posts the next tick. Nothing else ever removes a pending tick. Nothing outside `build` resets the count.

That causes two real faults. First, the show listener runs on every `show()`, not once per `build`. When the dialog auto-cancels, `mCurrCount` stays at 0. If a caller shows the same dialog again, onShow posts a tick without resetting anything. That tick drops the count to -1, which never equals 0, so the handler relabels the button "(-1s)后自动取消" and posts again. This goes on with no end. The label also still shows whatever text it had when the dialog was last hidden.

Second, closing the dialog does not stop the chain. Say the user taps "确定" after four ticks, with the count at 6. The handler keeps posting ticks for six more seconds. Only at zero does the `isShowing()` check keep it from clicking. If `build` and `show()` run again inside that window, `build` sets the count back to 10 and onShow posts a second chain. Both chains decrement the same field, so the label goes 10, 8, 6 and so on. Once the old chain reaches zero first, it clicks the new dialog's negative button early.

I make each showing own its countdown, and I make dismissal end it. In onShow, after fetching the button, I remove any pending `COUNT_TIME_AUTO_CANCEL` message, set `mCurrCount` back to `mCount`, and relabel the button with the fresh count before posting the first tick. The relabel only happens when the button is non-null, the same way the tick does it. I also register a dismiss listener on the dialog that removes the pending message. That covers the negative button, the positive button, the back key and the automatic click alike. In `build`, before the existing reset, I also remove pending messages, so a previous dialog's chain cannot touch the new one even if that dialog was never dismissed.

Resetting only in `build` is not enough, because the faulty path is showing the same dialog twice. That is why onShow does the reset. I also considered turning `mCurrCount == 0` into `<= 0` so a negative count would still fire a click. That hides the symptom and leaves duplicate chains running, so I keep the exact comparison; with the resets, the count starts each chain at 10 and only that chain lowers it, so it reaches 0 exactly. `removeMessages` with the message code is the handler's own way to cancel, and `mHandler` is already an instance field by the time any listener runs.

A caller may call `setOnDismissListener` on the returned dialog and replace mine. So the handler also checks, before decrementing, that `mAlertDialog` is non-null and showing, and returns without posting otherwise. A stale tick then ends its chain instead of running down to zero. The inner `isShowing()` check before `performClick` stays. A caller who replaces the show listener still loses the countdown entirely, as it does today. One thing a caller can notice: the dialog now carries a dismiss listener that it did not have before.

With the new lines, showing the dialog again after an auto-cancel resets the count to 10. The label reads "(10s)后自动取消", the first tick leaves 9, and the tenth tick clicks at 0. Tapping "确定" at count 6 dismisses the dialog and clears the pending tick, so a dialog built and shown right after counts 10, 9, 8 at one step per second. The header comment describing the flow also needs updating, since it now restarts the count on show and stops on dismiss.

A test should pin down three things. Showing, letting the count reach zero, then showing again gives a label of 10 and a click after ten ticks. Dismissing mid-countdown leaves no pending message. Two build-and-show cycles in quick succession decrement by one per tick.

@@ -1,10 +1,11 @@
 /*
  * Builds a call-confirmation AlertDialog whose negative button counts down from 10 seconds and
  * clicks itself when the count reaches zero. build creates the dialog and resets the counter. When
- * the dialog is shown, its show listener stores the negative button and posts the first one-second
- * tick. The handler then lowers the count on each tick, relabels the button and posts the next
- * tick until it reaches zero. The counter, dialog, button and handler are instance state shared by
- * these steps.
+ * the dialog is shown, its show listener stores the negative button, restarts the count and label at
+ * 10 seconds and posts the first one-second tick. The handler then lowers the count on each tick,
+ * relabels the button and posts the next tick until it reaches zero. Dismissing the dialog drops
+ * the pending tick, so a countdown never outlives its showing. The counter, dialog, button and
+ * handler are instance state shared by these steps.
  */
 package com.quarelor.comm.widget;
 
@@ -42,6 +43,9 @@
         ll.addView(message);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        // A dialog built earlier by this object may still have a tick pending; drop it so it cannot
+        // run into the countdown of the new dialog.
+        mHandler.removeMessages(COUNT_TIME_AUTO_CANCEL);
         // Resetting here makes each dialog built by this object start at 10 seconds, even after an
         // earlier countdown ran down.
         mCurrCount = mCount;
@@ -54,9 +58,23 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // The button only exists once the dialog is shown, so it is fetched here, and the
-                // first tick is posted one second later.
+                // first tick is posted one second later. Each showing starts a fresh countdown from
+                // 10 seconds, so the count and the label are reset and any tick left over from an
+                // earlier showing is dropped first.
                 mNegativeButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                mHandler.removeMessages(COUNT_TIME_AUTO_CANCEL);
+                mCurrCount = mCount;
+                if (mNegativeButton != null) {
+                    mNegativeButton.setText("(" + mCurrCount + "s)后自动取消");
+                }
                 mHandler.sendEmptyMessageDelayed(COUNT_TIME_AUTO_CANCEL, 1000);
+            }
+        });
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Once the dialog is gone, by either button or by back, the countdown stops.
+                mHandler.removeMessages(COUNT_TIME_AUTO_CANCEL);
             }
         });
 
@@ -69,6 +87,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == COUNT_TIME_AUTO_CANCEL) {
+                // A tick that arrives after the dialog has gone away ends the countdown; a caller may
+                // have replaced the dismiss listener, so this is checked here as well.
+                if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+                    return;
+                }
                 // 倒计时
                 mCurrCount--;
                 // The first tick, one second after showing, leaves 9 on the label, and the tenth,
